An MP4 playlist has no way to hold back quality. Automatic selection always returns the tallest rendition, and a viewer on a metered connection or a small screen can only avoid that by requesting a fixed quality every time.

Let callers set an upper quality limit on an MP4 playlist, read it back and lift it again. While it is set, automatic selection, fixed-quality requests and the list of available qualities should all stay within it. If every rendition is above the limit, the lowest one should still play. Playlists without a limit must behave as today.

The need shows most clearly in getSourceUrl. It takes the last element of mEntities, and since the list is ordered by resolution that is always the tallest rendition. getSourceUrlFixedQuality sends AUTO to the same method, so automatic selection means the biggest file there is. Nothing in either path lets a caller say that anything above a certain quality is unwelcome.

A caller can work around this by requesting a fixed quality, but that is a different statement. A fixed request says what the viewer wants now, while a ceiling says what must not be exceeded whatever is asked. The workaround also leaves getAvailableQualities offering every type in the list, so a quality menu built from it would still present choices the application means to avoid.

I want the ceiling to be state on the playlist, because three lookups have to agree on it. If only getSourceUrl respected it, a fixed request for 1080p would walk straight past it. If the two URL lookups respected it but getAvailableQualities did not, the menu would list 1080p and choosing it would quietly play something else. So the filtering belongs in one private helper, getAllowedEntities, and all three methods read from that.

For the value that means "no limit" I use QualityType.AUTO, which is also the initial value of the field. AUTO already stands for "no particular quality, take the tallest", so an AUTO limit reads naturally as no restriction, and no extra marker is needed. In that state the helper returns mEntities itself. Each lookup then walks the same list in the same order as before, which keeps unlimited playlists exactly as they are.

With a real limit, the helper collects the entries whose getQualityType().getDefaultHeight() is not above the limit's default height. I choose that measure because the fallback in getSourceUrlFixedQuality already compares default heights to decide what is "lower or same" as a request. Comparing actual resolutions might look more precise, but then a rendition labelled 480p with an unusual frame size could count as within 480p for a request and outside it for the limit. One rule for both is easier to predict.

The awkward case is a limit below everything on offer. Returning nothing would turn a preference about data use into a playback failure, so the helper then keeps just the first entry, which is the lowest one. The fixed-quality fallback already does the same for a request below every rendition. getAvailableQualities reports that single type too, so it still describes what will really play, even though the type is above the limit.

Take entries at 360p, 720p and 1080p with a limit of 480p. Today AUTO gives the 1080p URL and a request for 720p gives the 720p URL, since there is no limit to consult. Under the new lines the allowed list holds only the 360p entry, so AUTO gives 360p. The 720p request is no longer among the available qualities, goes to the fallback loop, finds 360p at or below 720p and returns that URL.

Now take entries at 720p and 1080p with the same 480p limit. Nothing passes the height check, so the allowed list becomes the 720p entry alone. AUTO returns 720p where today it returns 1080p. A 1080p request also lands on 720p through the fallback. A 360p request finds nothing at or below it and takes the first allowed entry, again 720p, which is what it already gets today.

An empty playlist needs a little care, because the helper must not ask for a first entry that does not exist. It checks mEntities before adding the lowest one, so an empty playlist yields an empty allowed list. getSourceUrl then returns null as it does now, and the fixed lookup falls through past both branches. The allowed list is empty only when the playlist itself is, so a limit never introduces a new null result.

I build the filtered list on each call instead of trimming mEntities when the limit is set. Trimming would make the limit a one-way door: raising it later, for instance when the device returns to Wi-Fi, could not bring the removed renditions back. These lists hold a handful of entries, so one short loop per lookup costs nothing that matters. getSourceUrlFixedQuality filters twice, once through getAvailableQualities, and I accept that for the sake of a single rule.

I leave the constructors alone and offer a setter. SuperPlaylist builds an Mp4Playlist from a URL and a JSON object and stores it under PlaylistType.MP4, and that call keeps working with no limit in force. Passing the limit down from there would be a separate step. One thing still has to be checked: entries of an unrecognised type are judged by whatever default height QualityType gives them, so they may pass a limit their real size exceeds. The existing fallback has the same trait, and I do not want a special rule for them in only one of the two places.

A test should first pin the unlimited case: with no limit, and again after setting one and returning to AUTO, AUTO yields the tallest URL and every type is available. Then it should cover a limit that equals an existing quality, which must keep that entry because the comparison is inclusive, and a limit between two qualities, which must pick the one beneath. The last cases are a limit under all entries, where the lowest URL and its type come back, and an empty playlist, where both URL lookups return null with a limit set.

@@ -2,7 +2,8 @@
  * Builds a playlist of MP4 renditions from a JSON object whose keys name qualities, then keeps
  * them sorted by resolution height. Source lookups rely on that ordering. The last entry counts as
  * the highest quality. A requested quality that is missing falls back to the best entry not above
- * it, or else to the lowest entry.
+ * it, or else to the lowest entry. A quality limit can be set on the playlist; lookups then see
+ * only the entries not above it, or just the lowest entry when all of them are above it.
  */
 package cz.obrirel.lib_player.spl;
 
@@ -18,6 +19,9 @@
 public class Mp4Playlist extends AbstractPlaylist {
 
     private ArrayList<Mp4> mEntities;
+
+    // Highest quality the lookups may use; AUTO means there is no limit.
+    private QualityType mQualityLimit = QualityType.AUTO;
 
     public Mp4Playlist(String splUrl, JSONObject jsonObject) {
 
@@ -84,11 +88,53 @@
         Collections.sort(mEntities);
     }
 
+    /**
+     * Limits the playlist to renditions not above the given quality. The limit applies to
+     * automatic selection, to fixed quality requests and to the available qualities. When every
+     * rendition is above the limit, the lowest one is still used, so there is something to play.
+     *
+     * The renditions themselves are kept, so the limit can be changed at any time.
+     *
+     * @param limit highest allowed quality, or AUTO to lift the limit
+     */
+    public void setQualityLimit(QualityType limit) {
+        mQualityLimit = limit;
+    }
+
+    /**
+     * Returns the highest allowed quality, or AUTO when there is no limit.
+     */
+    public QualityType getQualityLimit() {
+        return mQualityLimit;
+    }
+
+    /**
+     * Entries that lookups may use under the current limit, in the same ascending order as
+     * mEntities. Empty only when the playlist itself is empty.
+     */
+    private ArrayList<Mp4> getAllowedEntities() {
+        if (mQualityLimit == QualityType.AUTO)
+            return mEntities;
+
+        ArrayList<Mp4> allowed = new ArrayList<>();
+        for (Mp4 q : mEntities) {
+            //same measure as the fallback in getSourceUrlFixedQuality
+            if (q.getQualityType().getDefaultHeight() <= mQualityLimit.getDefaultHeight())
+                allowed.add(q);
+        }
+
+        //everything is above the limit, the lowest entry is the closest we can get
+        if (allowed.isEmpty() && !mEntities.isEmpty())
+            allowed.add(mEntities.get(0));
+
+        return allowed;
+    }
+
     @Override
     public SortedSet<QualityType> getAvailableQualities() {
         // Two renditions of the same quality type collapse into one entry here.
         SortedSet<QualityType> out = new TreeSet<>(QualityType.QT_COMPARATOR);
-        for (Mp4 q : mEntities) {
+        for (Mp4 q : getAllowedEntities()) {
             out.add( q.getQualityType());
         }
         return out;
@@ -96,12 +142,13 @@
 
     @Override
     public String getSourceUrlFixedQuality(QualityType quality) {
-         // AUTO means the entry with the tallest resolution.
+         // AUTO means the entry with the tallest resolution within the quality limit.
          if (quality == QualityType.AUTO)
              return getSourceUrl();
 
+        ArrayList<Mp4> allowed = getAllowedEntities();
         if(getAvailableQualities().contains(quality)){
-            for(Mp4 q: mEntities){
+            for(Mp4 q: allowed){
                 // If one type appears more than once, the lowest-resolution entry wins because the
                 // list is sorted ascending.
                 if(q.getQualityType() == quality){
@@ -115,8 +162,9 @@
             String url = null;
             // Example: with entries 360p and 720p, a 480p request keeps the 360p URL (360 is not
             // above 480), skips 720p, and returns 360p. A 144p request matches nothing and falls
-            // back to the first, lowest entry.
-            for(Mp4 q : mEntities){
+            // back to the first, lowest entry. Under a 480p limit the 720p entry is not allowed,
+            // so a 720p request ends up here as well and returns 360p.
+            for(Mp4 q : allowed){
 
                 int r = q.getQualityType().getDefaultHeight() - quality.getDefaultHeight();
                 //processed quality is lower or same as the requested quality
@@ -125,8 +173,8 @@
             }
             if(url != null)
                 return url;
-            else if(!mEntities.isEmpty())
-                return mEntities.get(0).getUrl();
+            else if(!allowed.isEmpty())
+                return allowed.get(0).getUrl();
         }
         // Reached only with an empty list, since a contained quality always finds its entry.
         return null;
@@ -134,11 +182,12 @@
 
     @Override
     public String getSourceUrl() {
-        if(mEntities.isEmpty())
+        ArrayList<Mp4> allowed = getAllowedEntities();
+        if(allowed.isEmpty())
             return null;
         else
-            //return url of highest quality
-            return mEntities.get(mEntities.size()-1).getUrl();
+            //return url of highest quality within the limit
+            return allowed.get(allowed.size()-1).getUrl();
     }
 
     @Override
